When the details of a promotion cannot be fetched, the screen shows a short error message and then closes itself. One dropped connection sends the user back to find the promotion again. The user should be able to repeat the fetch from the error message, which stays until they act on it, and the screen should close only if they swipe the message away.

With an expired session, repeating is pointless: show just the session warning and close the screen once it is dismissed. The loading dialog must also not outlive the screen.

The weak point is what happens after a failed detail fetch. conexaoRetornouComErro dismisses the progress dialog and, for a PromoDetailRequest, shows a Snackbar with LENGTH_LONG whose onDismissed always calls finish(). The event argument is ignored, so a timeout, a swipe or anything else that removes the bar ends the screen. The user has a few seconds to read the message and no way to act on it, although the promo needed to ask again is still in the promocao field.

A failed fetch is often temporary, so the natural remedy is to let the same request run again in place. The fetch takes only this activity, the promocao field and the cookie, and the success callback replaces promocao only with a result. After a failure the field therefore still holds what the first attempt used, and nothing has to be reconstructed before asking again.

The start of the fetch currently sits inline in onCreate: the progress dialog, its cancel listener, the new PromoDetailRequest and execute(). I move that sequence into buscarDetalhes and call it from onCreate and from the Snackbar action. Recreating the activity would also trigger another fetch, but it would tear down the whole screen and run all of onCreate again for the sake of five statements, so I prefer the small method.

The cancel path depends on conexaoBuscarPromocao. ProgressCancelListener reads that field from the activity and then sets it to null, so a repeated fetch has to store its new request in the same public field. buscarDetalhes does that, and it attaches a fresh ProgressCancelListener to each new dialog. Cancelling a second attempt then reaches the second request, and onDestroy also finds the current one. The field keeps its name and type.

The message should no longer disappear by itself, because an offer to try again that vanishes after a moment is hardly an offer. I use LENGTH_INDEFINITE and keep the existing text, erro_ao_buscar_promocao. The user can tap the action, swipe the bar away where the layout permits it, or leave with the normal back and home controls. Whether promocao_layout supports the swipe gesture still has to be checked; back works either way.

The action needs a label, and I know of no existing string resource for it. I put the Portuguese text "Tentar novamente" in a private constant, since the change is confined to this class. A resource would be the better home in the long run, and moving it there later touches a single line.

The dismiss callback needs more care than excluding the action event. If the bar is still animating out after a tap and the repeated fetch fails at once, the next bar can replace it, and the old callback may then receive DISMISS_EVENT_CONSECUTIVE. Closing on that event would shut the screen just as the second message arrives. A bar detached with its window during a rotation can likewise report DISMISS_EVENT_MANUAL, and the old instance calling finish() at that moment risks closing the recreated screen. So I close only on DISMISS_EVENT_SWIPE, which is the one event that expresses the user's wish to leave the message behind.

An expired session is a different case. Today a -401 on a PromoDetailRequest builds the warning dialog, removes the cookie and then falls through to the Snackbar as well. When that bar times out, finish() runs underneath the dialog, so the warning can vanish before the user has pressed OK. Offering to repeat the fetch there would be worse still, because the cookie has just been removed. I return after the -401 branch, so only the dialog appears.

Returning early takes away what used to close the screen in that case, so the dialog has to do it. I set an OnDismissListener that calls finish(), which covers the OK button, the back key and a tap outside alike. An OnCancelListener would miss the OK button, and what returnToLogin does with this activity is defined elsewhere. The button handler runs before the dismissal is delivered, so returnToLogin(activity) still comes first, and a second finish() does no harm if it has already closed the activity.

Take an ordinary failure, say code 500. Under the present lines the -401 test is false, the Snackbar appears, it times out, and the activity finishes. Under the new lines the test is equally false, but the Snackbar stays with its action. A tap runs buscarDetalhes, which opens a new progress dialog and executes a new PromoDetailRequest with the same promocao. If that succeeds, conexaoRetornouComSucesso stores the result and adds the fragment as it does after a first attempt.

Now take code -401. At present the dialog and the Snackbar are both up, and the screen closes on the Snackbar's timetable. With the new lines there is only the dialog, the cookie is still removed right after it is shown, and the screen remains until the user dismisses the warning. Pressing OK leads to returnToLogin and then finish(); pressing back leads to finish() alone.

Tapping the action twice in quick succession must not start two fetches. The second would overwrite both progressDialog and conexaoBuscarPromocao, leaving a dialog on screen that nobody dismisses and a request that nobody cancels. buscarDetalhes therefore returns at once while a progress dialog is showing. On the first call the field is null, so that check has to allow for null, and after a failure the dialog has already been dismissed, so a genuine repeat passes.

The progress dialog also has a gap at the other end of its life. onDestroy cancels the request but leaves the dialog alone, so a rotation during loading destroys the activity with its window still attached. With fetches that can be repeated, there are more moments for this to happen. I gather the dismissal in fecharProgresso, used by both callbacks and by onDestroy. It tests for null because a promo that arrives with its details never creates a dialog. Dismissing rather than cancelling matters here, since a cancel would invoke ProgressCancelListener during teardown.

A test should pin down the outcomes that differ. An ordinary error leaves the activity open with the action present, and tapping it puts a new request into conexaoBuscarPromocao while the activity is still not finishing. A swipe finishes it, whereas an action or consecutive dismissal does not. A -401 shows no Snackbar and finishes only once the dialog goes away. Destroying the activity during a fetch leaves progressDialog not showing, and destroying one that never fetched does not throw. I also bring the class comment into line, because it still describes a Snackbar that closes the screen on any dismissal.

@@ -2,9 +2,11 @@
  * Shows the details of one promotion, passed in the Intent as a Promo. If the promo already has
  * its details, the fragment is added at once; otherwise a cancelable progress dialog is shown and
  * a PromoDetailRequest is run. On success the fetched promo replaces the field and the fragment is
- * added. On error a snackbar closes the screen when it is dismissed, and a -401 code also shows a
- * session-expired dialog. Fragment callbacks open the store unless the user came from it, or start
- * the integrador, which is released in onDestroy together with any pending request.
+ * added. On error a snackbar stays on screen, offers to repeat the request and closes the screen
+ * when it is swiped away; a -401 code shows only a session-expired dialog, which closes the screen
+ * when it is dismissed. Fragment callbacks open the store unless the user came from it, or start
+ * the integrador, which is released in onDestroy together with any pending request and its
+ * progress dialog.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,9 +52,15 @@
 	public PromoDetailRequest conexaoBuscarPromocao;
 
 	/**
-	 * Created just before the request starts, so both connection callbacks can dismiss it.
+	 * Created just before each request starts, so both connection callbacks can dismiss it. Stays
+	 * null when the promo arrives with its details.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Label of the snackbar action that repeats a failed fetch.
+	 */
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
 	// veioDaLoja = se ja veio da loja.
 	// se a promocao eh da loja onde voce ja esta.
@@ -96,13 +105,7 @@
 					showPromocaoFragment();
 				}
 				else {
-					progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-
-					conexaoBuscarPromocao = new PromoDetailRequest(this, promocao, CookieHelper.getCookie(this));
-					conexaoBuscarPromocao.execute();
-
+					buscarDetalhes();
 				}
 
 			}
@@ -167,12 +170,10 @@
 
 	@Override
   public final void conexaoRetornouComErro(AppConfig request) {
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-
-    // For -401 the dialog is shown and the cookie removed at once; a failed PromoDetailRequest
-    // still falls through to the snackbar below, so both can appear.
+    fecharProgresso();
+
+    // For -401 the dialog is shown and the cookie removed at once. Repeating the fetch cannot
+    // help without a session, so the snackbar below is not offered.
     if (request.error.getCode() == -401) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(this);
       dialog.setTitle(R.string.aviso);
@@ -184,21 +185,39 @@
           returnToLogin(activity);
         }
       });
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          // Runs after the button as well as after back or a tap outside; there is nothing to
+          // show on this screen without the details.
+          PromocaoActivity.this.finish();
+        }
+      });
       dialog.create();
       dialog.show();
       CookieHelper.removeCookie(this);
+      return;
     }
 
     if (request instanceof PromoDetailRequest) {
       Snackbar snackbar = Snackbar.make(
           findViewById(R.id.promocao_layout),
-          R.string.erro_ao_buscar_promocao, Snackbar.LENGTH_LONG);
+          R.string.erro_ao_buscar_promocao, Snackbar.LENGTH_INDEFINITE);
+      snackbar.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          buscarDetalhes();
+        }
+      });
       snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
-          // Runs for any dismissal event, timeout or swipe, so every failed detail fetch closes
-          // this screen.
-          PromocaoActivity.this.finish();
+          // Only a swipe means that the user gave up. The other events also come from the action,
+          // from a newer snackbar after a second failure, or from the window going away.
+          if (event == DISMISS_EVENT_SWIPE) {
+            PromocaoActivity.this.finish();
+          }
         }
       });
       snackbar.show();
@@ -206,13 +225,35 @@
     }
   }
 
+  /**
+   * Fetches the details of the current promo behind a cancelable progress dialog. Runs for the
+   * first attempt and again for each tap on the snackbar action.
+   */
+  private void buscarDetalhes() {
+    // A quick second tap must not replace the dialog and the request that are already active.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+
+    progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+
+    conexaoBuscarPromocao = new PromoDetailRequest(this, promocao, CookieHelper.getCookie(this));
+    conexaoBuscarPromocao.execute();
+  }
+
+  private void fecharProgresso() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
 	public final void conexaoRetornouComSucesso(AppConfig request) {
 
 		// cancela a dialog de loading
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		fecharProgresso();
 
 		if (request instanceof PromoDetailRequest) {
 			promocao = (Promo) request.getResult();
@@ -271,6 +312,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// Dismissed, not canceled, so ProgressCancelListener does not run while the screen closes.
+		fecharProgresso();
 		if (conexaoBuscarPromocao != null) {
 			conexaoBuscarPromocao.cancel();
 			conexaoBuscarPromocao = null;
